In the invoice detail list, text fields can be tapped for editing while input is enabled, but file fields cannot. A tap on a file thumbnail always opens the viewer, or shows a toast for OFD files. The adapter offers no way for the screen to let the user replace an attached file. File rows need an opt-in long-press action while input is enabled. The screen can register for it and get the same item and position that text-row clicks deliver. Tapping to preview must keep working. Screens that do not register must see no change.

Today a field row shows its content in one of two ways. If the item is a file, renderFileView makes filedContentIcon visible, hides filedContentText and calls loadImage. loadImage stores the URL as the view's tag, shows a placeholder or the fetched bitmap, and sets a click listener. That listener shows a toast for OFD URLs and sends everything else to showFullWindowImage. Otherwise the row goes through the text overload of renderFiledView, which sets the text and calls registerContentClickListener. That method registers a click listener only while mInputIsEnableFlag is true. The listener hands the view, getData(position) and the position to mOnItemClickListener. The doc comment on renderFileView says it outright: the text-click handling does not apply to file rows.

The gap is that the edit path stops at text rows. The activity switches input on and off with setInputIsEnable(true) and setInputIsEnable(false). It registers a listener with setOnItemClickItem, and it writes edits back with updateItem(copy, position). None of that machinery can reach a file row. A file field can be looked at but never offered for replacement, even when the screen is in edit mode.

I see three ways to open this up, and the code itself suggests each one. The first is to let the existing tap on the thumbnail go to mOnItemClickListener while input is enabled. That takes away the preview during editing, and the preview is the only way to check which file is attached before replacing it. The second is to send file rows to the existing item click listener on some other gesture. That changes behaviour for the current caller, whose listener is written for text rows. It would suddenly receive file items it never asked for and probably does not handle. The third is a separate, opt-in listener triggered by a long press on the thumbnail. The tap stays a preview, and a screen that never registers sees exactly what it sees today. I am taking the third.

The new listener has the same type as the text one, RecyclerViewOnItemClickListener of InvoiceDetailFiled. The caller already knows that interface, and it already has the shape I want: the view, the item and the position. The position can go straight back into updateItem. I keep it in a new public field, mOnFileItemLongClickListener, next to mOnItemClickListener, because the existing listener field is public too. A private getter mirrors getOnItemClickItem, and the public setter is setOnFileItemLongClickItem. Its name follows setOnItemClickItem because the screen has to call it by that name.

There is one difference from setOnItemClickItem. The new setter calls notifyDataSetChanged. The text listener is read lazily inside onClick, so the listener registered at bind time always sees the current one. For file rows I only want the view to be long-clickable when a listener is actually present. That decision is made at bind time, so rows already on screen must be rebound after the setter runs. Otherwise they would keep the state they had before. This is the same reasoning that makes setInputIsEnable call notifyDataSetChanged.

The registration lives in a new private method, registerFileLongClickListener(int position, ImageView fileIconView). It sits next to registerContentClickListener and is built the same way. The position is captured at bind time and looked up again with getData when the gesture happens. That stays consistent with text rows and with updateItem, which calls notifyItemChanged and so rebinds with a fresh position.

When input is disabled or no long-click listener is set, the method clears the listener. Recycled holders make this necessary, just as they do for the text rows. Clearing needs one extra step. On Android, setOnLongClickListener with a listener marks the view long-clickable, but setting it back to null does not undo that. So I also call setLongClickable(false), and the thumbnail returns to the plain tap-only state it has today.

When the listener is registered, onLongClick fetches it again through the getter and returns false if it has gone null in the meantime. Otherwise it calls onItemClick(fileIconView, getData(position), position) and returns true. Returning true consumes the gesture, so the release after a long press does not also fire the preview click that loadImage registered.

I call the new method from renderFileView rather than from loadImage. loadImage is about the image and its preview click, and it has no position. renderFileView gains an int position parameter, and its one call site in the holder-level renderFiledView passes the position it already has. This overload of renderFileView is private, so no caller outside the class is affected. The doc comment on renderFileView must change, because file rows now take part in editing through the long press. It still holds that the changed colour and text click do not apply to them. The comment on mInputIsEnableFlag also has to mention file rows, since the flag now gates both listeners.

Let me check a few cases. Take a file row at position 4 whose URL is "a.jpg". Input is enabled and a long-click listener is set. Today, a long press followed by release on that thumbnail ends in the tap handling: the URL is neither PDF nor OFD, so showFullWindowImage("a.jpg") runs. With the change, the long press calls the long-click listener with the icon view, getData(4) and 4, and returns true, so the viewer does not open. A short tap on the same row still reaches showFullWindowImage("a.jpg").

Take the same row with input disabled, or with no long-click listener set. The listener is cleared and the view is not long-clickable, so a press of any length behaves as it does today and opens the viewer. If the URL were "b.ofd", a long press with input enabled and a listener set would go to the listener. A tap would still show the toast that says OFD files cannot be previewed. A screen that wants to refuse replacing OFD files can decide that itself from the item.

A holder that flips between a file row and a text row is safe. The text rows hide filedContentIcon, so a listener left on it cannot fire. The next file bind replaces or clears that listener anyway. Hidden items return from renderFiledView before any content is bound, as before, and a collapsed row has zero height, so a stale listener on it cannot be triggered.

Nothing else changes for current callers. setOnItemClickItem, updateItem, resetData, the error and change scans, the URL checks and the preview path all behave the same. No protocol or stored data is involved; this is view wiring only.

A test should pin down five things. First, with input enabled and a long-click listener set, performLongClick on a bound file thumbnail calls the listener with that row's item and position and returns true. Second, after setInputIsEnable(false), the same thumbnail is not long-clickable and performLongClick does not call the listener. Third, with no listener set, file rows are never long-clickable, whatever the input flag says. Fourth, performClick on the thumbnail still goes to the preview path in all of these states. Fifth, a holder rebound from a listener-enabled file row to one with input disabled loses the long-click listener.

@@ -60,8 +60,8 @@
     public final Context mContext;
     public final LayoutInflater mLayoutInflater;
     /**
-     * Controls whether text rows get a click listener; setInputIsEnable rebinds every row so a
-     * change takes effect at once.
+     * Controls whether text rows get a click listener and file rows get a long-click listener;
+     * setInputIsEnable rebinds every row so a change takes effect at once.
      */
     public boolean mInputIsEnableFlag = true;
     public int mNormalTextColor;
@@ -73,6 +73,11 @@
     private final SparseIntArray mRowHeights = new SparseIntArray();
 
     public RecyclerViewOnItemClickListener<InvoiceDetailFiled> mOnItemClickListener;
+    /**
+     * Receives long presses on file thumbnails while input is enabled, so a caller can offer to
+     * replace the attached file. Left null, file rows only open the viewer, as before.
+     */
+    public RecyclerViewOnItemClickListener<InvoiceDetailFiled> mOnFileItemLongClickListener;
 
     public InvoiceDetailListAdapter(Context context, List<InvoiceDetailFiled> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -227,6 +232,21 @@
 
     public void setOnItemClickItem(RecyclerViewOnItemClickListener<InvoiceDetailFiled> clickItem) {
         mOnItemClickListener = clickItem;
+    }
+
+    private RecyclerViewOnItemClickListener<InvoiceDetailFiled> getOnFileItemLongClickItem() {
+        return mOnFileItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener that long presses on file thumbnails are passed to. Like the text-row
+     * click listener it is only registered while input is enabled; setting it rebinds every row
+     * so thumbnails already on screen pick it up at once.
+     */
+    public void setOnFileItemLongClickItem(RecyclerViewOnItemClickListener<InvoiceDetailFiled> longClickItem) {
+        mOnFileItemLongClickListener = longClickItem;
+
+        notifyDataSetChanged();
     }
 
     public void setData(List<InvoiceDetailFiled> data) {
@@ -367,6 +387,40 @@
         }
     }
 
+    /**
+     * Mirrors registerContentClickListener for file thumbnails: the position is captured at bind
+     * time and looked up again with getData when the long press happens. The listener is only
+     * registered while input is enabled and a long-click listener has been set; otherwise any
+     * listener left on a recycled view is removed and the view stops being long-clickable, so a
+     * press of any length keeps opening the viewer.
+     */
+    private void registerFileLongClickListener(int position, ImageView fileIconView) {
+        if (fileIconView == null) {
+            return;
+        }
+
+        if (!mInputIsEnableFlag || getOnFileItemLongClickItem() == null) {
+            fileIconView.setOnLongClickListener(null);
+            fileIconView.setLongClickable(false);
+            return;
+        }
+
+        fileIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecyclerViewOnItemClickListener<InvoiceDetailFiled> longClickItem =
+                        getOnFileItemLongClickItem();
+                if (longClickItem == null) {
+                    return false;
+                }
+
+                // Consuming the long press keeps the release from also opening the viewer.
+                longClickItem.onItemClick(fileIconView, getData(position), position);
+                return true;
+            }
+        });
+    }
+
     private void renderIsChangedSign(TextView contentText, boolean isChanged) {
         isRenderByChangedFiledContentColor(contentText, isChanged);
     }
@@ -381,13 +435,15 @@
 
     /**
      * Shows the icon and hides the text view, so the changed-colour and text-click handling do not
-     * apply to file rows.
-     */
-    private void renderFileView(InvoiceDetailListViewHolder viewHolder, String fileUrl) {
+     * apply to file rows. A tap on the icon previews the file; while input is enabled, a long
+     * press goes to the file long-click listener if one is set.
+     */
+    private void renderFileView(InvoiceDetailListViewHolder viewHolder, String fileUrl, int position) {
         viewHolder.mBinding.filedContentIcon.setVisibility(View.VISIBLE);
         viewHolder.mBinding.filedContentText.setVisibility(View.GONE);
 
         loadImage(viewHolder.mBinding.filedContentIcon, fileUrl);
+        registerFileLongClickListener(position, viewHolder.mBinding.filedContentIcon);
     }
 
     private void renderFiledView(InvoiceDetailListViewHolder viewHolder, String filedContent, int position) {
@@ -442,7 +498,7 @@
 
         setFiledTitle(filedViewHolder.mBinding.filedDescribeText, filedItem.getFiledName());
         if (filedItem.getIsFileContent()) {
-            renderFileView(filedViewHolder, filedItem.getFiledFileContent());
+            renderFileView(filedViewHolder, filedItem.getFiledFileContent(), position);
         } else {
             renderFiledView(filedViewHolder, filedItem.getFiledTextContent(), position);
             renderIsChangedSign(filedViewHolder.mBinding.filedContentText, filedItem.getIsChanged());
